The upload task can delete the user's original picture. Before the shrunken copy exists, `tempFile` points at the caller's source file. If the task is cancelled or finishes while that is still true, the cleanup removes the user's own photo.

Shrinking can also fail, for example on an unreadable or huge image. Today that either kills the background work or hands a missing file to the uploader, instead of ending in `onFailure`.

Wanted:
- Only the compressed copy is ever cleaned up.
- A picture that cannot be shrunk is reported as a normal failure.
- A task cancelled after shrinking does not go on to upload.

Today `upload` assigns `tempFile = (File) params[0]`, which is the picture the caller chose, for example an avatar file. Only on the next line does it replace that value with the result of `ImageFileSaver.saveCompressedBitmap(...)`. Both cleanup paths then delete whatever `tempFile` holds when they run. One is `onCancelled`, the other is the block in `handleResult`. The header comment even admits this by saying the deleted file is "normally" the compressed copy.

The window in which `tempFile` names the source covers the whole decode-and-save step. That step is the slowest and most failure-prone part of the task. If anything in it throws, `tempFile` is left pointing at the user's photo. The framework then probably still routes the task to `onCancelled`, which deletes that photo.

So the cleanup code cannot tell a temporary file from a file it does not own. The fix is to stop letting it guess. The source goes into its own field, `sourceFile`. `tempFile` is only ever assigned a value returned by the compression step, or cleared to null. All deletions go through one helper, which also refuses to delete a file whose absolute path equals the source's.

The saver probably never returns the same path it was given, because it names the copy after the remote path. The extra comparison is cheap, though, and it makes the promise in the header comment hold no matter what the saver does.

I considered a smaller fix: just move the `tempFile = (File) params[0]` line away and read the source from `params[0]` directly. That closes the common case. But it leaves the deletion logic copied between `onCancelled` and `handleResult`. It also gives no protection if the copy and the source coincide.

A single `deleteTempFile` helper also lets the background thread clean up after itself on cancellation. It reads the field once, clears it, and deletes only when the file is not the source. Because the field is cleared, a second call from the other thread finds null and does nothing. I mark `tempFile` volatile because it is written on the worker thread and read on the main thread.

The second weakness is what happens when shrinking fails. `ImageUtils.decodeScaledBitmap` works on arbitrary files, and a large bitmap can run out of memory. The only catch around the block is for `UploadException`. A runtime failure or an `OutOfMemoryError` therefore escapes `doInBackground` and takes the task down rather than reaching `callback.onFailure()`. And if the saver returns null instead of throwing, `tempFile` becomes null and that null is passed straight to `Uploader.upload`.

I move the decode-and-save call into a private `compress(File, String)` method. It catches `RuntimeException` and `OutOfMemoryError`, prints the stack trace like the existing catch does, and returns null. `upload` returns null when it gets no copy back, and `handleResult` already turns a null result into `onFailure`.

I declare `compress` as throwing `UploadException`. I do not know which of the calls in the old try block is the one that declares it, and the declaration keeps the surrounding catch valid either way.

While I am in `upload`, I add an `isCancelled()` check right after the copy is made. A cancelled task should not spend time and data posting a file nobody wants. The background thread deletes the copy itself there, since the main-thread cleanup may already have run depending on timing.

The visible contract stays the same:
- `upload(Object...)` keeps its signature and return type.
- `handleResult` still requests the dialog's dismissal before calling back.
- Success still delivers the uploader's result string.

The only things a caller can notice are that its source file survives every path, that an undecodable picture now produces `onFailure` instead of a crash, and that a task cancelled after shrinking skips the upload. The header comment is rewritten to say exactly that, because its "normally the compressed copy" wording would become false.

Here is an example. The source is `/sdcard/DCIM/IMG_1.jpg` and the remote path is `avatar/42.jpg`.

Today, `tempFile` first becomes `IMG_1.jpg`. If decoding throws, it stays `IMG_1.jpg`, and a cancellation cleanup deletes the user's photo. With the new lines, `sourceFile` is `IMG_1.jpg` and `tempFile` stays null. `compress` returns null and `upload` returns null, so `handleResult` calls `onFailure`. `deleteTempFile` finds nothing to delete, and `IMG_1.jpg` is untouched.

On the happy path, `tempFile` becomes the saved copy and is uploaded. `handleResult` then deletes only that copy, as before.

A test should pin down three things:
- A failing decode leaves the source file on disk and calls `onFailure`.
- Cancelling before the upload step leaves the source on disk and removes the copy.
- A copy that resolves to the source path is never deleted.

@@ -1,10 +1,12 @@
 /*
- * Uploads an image in the background. It shrinks the picture, saves the smaller copy, signs an
+ * Uploads an image in the background. It shrinks the picture into a separate copy, signs an
  * upload policy for the remote path and posts the copy through Uploader, then reports the outcome
  * to an UploadCallback. A LoadingDialog is shown through publishProgress when the work starts and
- * dismissed when it ends or is cancelled. In both cases the file held in tempFile, normally the
- * compressed copy, is deleted. Execute the task with two parameters: the source File and the
- * remote path String. A null result, as after an UploadException, leads to onFailure.
+ * dismissed when it ends or is cancelled. In both cases only the compressed copy held in tempFile
+ * is deleted; the source File passed by the caller is never removed. Execute the task with two
+ * parameters: the source File and the remote path String. A null result, as after an
+ * UploadException or a picture that cannot be shrunk, leads to onFailure. When the task is
+ * cancelled after the copy is made, the upload is skipped.
  */
 package com.sellatec.guang.upload;
 
@@ -23,7 +25,10 @@
 	private Context context;
 	private UploadCallback callback;
 	private LoadingDialog progressDialog;
-	private File tempFile;
+	/** The caller's picture; it is read but never deleted. */
+	private File sourceFile;
+	/** The compressed copy only; null until compression has produced it. */
+	private volatile File tempFile;
 	/**
 	 * Computed when the task is made, so each upload's policy expires about 50000 seconds later.
 	 */
@@ -58,9 +63,7 @@
 	protected void onCancelled() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
-		if (tempFile != null && tempFile.exists()) {
-			tempFile.delete();
-		}
+		deleteTempFile();
 	}
 
 	protected String upload(Object... params) {
@@ -75,15 +78,59 @@
 			// with '&'.
 			policy = SignatureUtils.makePolicy(File.separator + (String) params[1], expiryTime, "YOUR_BUCKET");
 			signature = SignatureUtils.sign(policy + "&" + "YOUR_FORM_API_SECRET");
-			tempFile = (File) params[0];
+			sourceFile = (File) params[0];
 			// 将图片文件缩小并存为File
-			tempFile = ImageFileSaver.saveCompressedBitmap(ImageUtils.decodeScaledBitmap(tempFile.getPath(), 640, 400), (String) params[1], context);
-			result = Uploader.upload(policy, signature, "YOUR_BUCKET", tempFile);
+			File compressed = compress(sourceFile, (String) params[1]);
+			if (compressed == null) {
+				return null;
+			}
+			tempFile = compressed;
+			if (isCancelled()) {
+				deleteTempFile();
+				return null;
+			}
+			result = Uploader.upload(policy, signature, "YOUR_BUCKET", compressed);
 		} catch (UploadException e) {
 			e.printStackTrace();
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Shrinks the source picture into a separate copy named after the remote path. Returns null
+	 * when the picture cannot be decoded or saved, so the upload ends in onFailure instead of
+	 * failing the background work.
+	 */
+	private File compress(File source, String remotePath) throws UploadException {
+		try {
+			return ImageFileSaver.saveCompressedBitmap(ImageUtils.decodeScaledBitmap(source.getPath(), 640, 400), remotePath, context);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the compressed copy, if any, and forgets it. The caller's source file is never
+	 * deleted, even if the copy turns out to share its path.
+	 */
+	private void deleteTempFile() {
+		File file = tempFile;
+		tempFile = null;
+		if (file == null || isSourceFile(file)) {
+			return;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	private boolean isSourceFile(File file) {
+		return sourceFile != null && sourceFile.getAbsolutePath().equals(file.getAbsolutePath());
 	}
 
 	protected void updateProgress(String... values) {
@@ -101,9 +148,7 @@
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
 		publishProgress(new String[0]);
-		if (tempFile != null && tempFile.exists()) {
-			tempFile.delete();
-		}
+		deleteTempFile();
 		if (result != null) {
 			callback.onSuccess(result);
 		} else {
